When booting a probe built on this class fails, the caller gets whatever exception the failing stage threw, with nothing saying which stage it came from. A message like "device not found" or a bare NullPointerException does not tell the user whether the DFU download or the redlinkserver start-up went wrong, or which probe was involved.

A subclass whose handler hook returns nothing also constructs without complaint and then fails with a bare NullPointerException on its first call.

Boot failures should name the stage and the probe class, keep the original exception as the cause, and leave cancellation untouched. A missing handler should be reported clearly when the probe is constructed.

The boot path in this class has two stages. The first is the inherited DFU download, which runs only when super.requiresBoot() says so. The second is the redlinkserver handler's own bootProbe. Both calls sit directly in bootProbe with no try block, so any exception travels up unchanged. That keeps the exception types intact, but the message loses the one fact a user needs: which of the two stages failed.

Take a DFU download that throws an IOException("device not found"). Today the caller sees exactly that, with no sign that it came from the DFU stage. Now take a handler boot that throws a NullPointerException with a null message. Today the caller gets a null message, and an error dialog probably shows nothing useful. In both cases the probe class is not mentioned, and the same dialog code probably serves several probe types.

I want each stage wrapped in its own try/catch. A failure should be rethrown as a new Exception whose message names the stage and the concrete class, with the original exception kept as the cause. bootProbe already declares throws Exception, so every caller already handles a plain Exception, and the wrapped one still compiles wherever the method is called. With the new lines, the first example reads "DFU boot stage failed for <probe class>: device not found" with the IOException as its cause. In the second example the message is null, so I fall back to the exception's class name, giving "redlinkserver boot stage failed for <probe class>: java.lang.NullPointerException".

Cancellation must not be wrapped. A user who cancels a DFU download through the monitor probably triggers an OperationCanceledException, and Eclipse callers test for that type to tell a cancel from a failure. Wrapping it would turn a cancel into an error dialog. The same applies to InterruptedException. The helper that builds the stage failure returns those two unchanged, which is why OperationCanceledException needs an import. I use getClass().getName() rather than getName() for the probe label, because getName() delegates to the handler and could itself fail while I am reporting a failure. The simple name would also be empty for an anonymous subclass.

The call to super.requiresBoot() sits inside the first try. If that check throws a runtime exception, it is reported as a DFU stage failure, which is where it belongs. The boolean results do not change. A false from the DFU stage still skips the handler and returns false, and a skipped DFU stage still starts booted as true. The catch around the handler call compiles whether or not the handler's bootProbe declares checked exceptions, because catching Exception is always allowed.

One behaviour change is deliberate. A caller that catches a specific checked type from bootProbe will now see an Exception instead, and has to look at getCause(). Every caller has to catch Exception anyway, and the original is preserved, so I accept this. I also say it in the comment between the two stage calls. The existing comment claims that exceptions from either stage simply propagate, which becomes false, so I rewrite it. I also add a sentence to the class header so subclass authors know how boot failures are reported.

The second gap is the handler hook. The field is initialised straight from initRedlinkServerEmuHandler(). An override that returns null is accepted silently, and nearly every public method then fails later with a NullPointerException that points at this class, not at the override. I route the field initialiser through a private method that calls the hook and throws an IllegalStateException naming the subclass and the hook when the result is null. The check still runs at field-initialisation time, after the superclass constructor and before any subclass constructor body. The ordering warning in the hook's comment stays true, but the comment says "called from the field initializer" and now the call comes through a helper, so I reword it. I also state the non-null contract in the @return tag.

I considered converting failures inside connect into an error IStatus instead of letting them escape. That would mean inventing a plugin identifier for the Status, and connect failures are probably already reported by the handler itself, so I leave connect alone. Catching runtime exceptions from the hook itself would only change their type without adding information, so I don't do that either.

A test should pin down several cases. A stub DFU stage throwing IOException("x") should yield an Exception whose message starts with "DFU boot stage failed for" and ends with ": x", with the IOException as its cause. A handler stage throwing an exception with a null message should produce a message ending in that exception's class name. An OperationCanceledException from either stage must arrive unwrapped. A false from the DFU stage must still return false without calling the handler. A subclass whose hook returns null should fail construction with IllegalStateException naming that subclass.

@@ -2,7 +2,9 @@
  * Base for macOS probes that keep the inherited DFU boot path but hand nearly every other probe
  * call to a RedlinkServerEmuHandler created during construction. Subclasses pick the handler by
  * overriding initRedlinkServerEmuHandler. Booting has two stages, DFU first when needed and then
- * the handler, and requiresBoot is true when either side needs it.
+ * the handler, and requiresBoot is true when either side needs it. A stage that throws is reported
+ * as an exception naming that stage and the probe class, with the original kept as its cause;
+ * cancellation and interruption pass through unchanged.
  */
 package com.fenvavio.debugcommon.emulator.mac;
 
@@ -15,33 +17,67 @@
 import com.fenvavio.utils.dialogs.GadgetData;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.IStatus;
 
 public abstract class AbstractMacServerProbe extends AbstractMacCommonDFUProbe {
 	/**
      * Instantiates the handler for redlinkserver
      * 
-     * @return {@link RedlinkServerEmuHandler}
+     * @return {@link RedlinkServerEmuHandler}, never null; a null result fails construction
      */
     protected RedlinkServerEmuHandler initRedlinkServerEmuHandler() {
-        // Called from the field initializer below, which runs after the superclass constructor but
+        // Called while the field initializer below runs, after the superclass constructor but
         // before any subclass constructor body, so an override must not depend on fields that a
         // subclass sets in its constructor.
         return new RedlinkServerEmuHandler(this);
     }
-	private final RedlinkServerEmuHandler emuHandler = initRedlinkServerEmuHandler();
+	private final RedlinkServerEmuHandler emuHandler = createEmuHandler();
+
+	private RedlinkServerEmuHandler createEmuHandler() {
+		RedlinkServerEmuHandler handler = initRedlinkServerEmuHandler();
+		if (handler == null)
+			throw new IllegalStateException(getClass().getName()
+					+ ".initRedlinkServerEmuHandler() returned null; the probe cannot work without a redlinkserver handler");
+		return handler;
+	}
 	
 	@Override
 	public boolean bootProbe(IProgressMonitor monitor) throws Exception {
 		// Uses super.requiresBoot() rather than this class's requiresBoot, so only the inherited
 		// DFU check decides whether the DFU download runs. When that stage is skipped, booted
 		// starts as true.
-		boolean booted =  super.requiresBoot() ? super.bootProbe(monitor) : true;
-		// A false from the DFU stage returns false without booting the handler, and exceptions
-		// from either stage propagate.
-		if (booted)
-			booted = emuHandler.bootProbe(monitor);
+		boolean booted;
+		try {
+			booted = super.requiresBoot() ? super.bootProbe(monitor) : true;
+		} catch (Exception e) {
+			throw bootStageFailure("DFU boot", e);
+		}
+		// A false from the DFU stage returns false without booting the handler. An exception from
+		// either stage is rethrown wrapped in one naming the failing stage, except cancellation
+		// and interruption, which propagate unchanged.
+		if (booted) {
+			try {
+				booted = emuHandler.bootProbe(monitor);
+			} catch (Exception e) {
+				throw bootStageFailure("redlinkserver boot", e);
+			}
+		}
 		return booted;
+	}
+
+	/**
+	 * Builds the exception reported when a boot stage fails, naming the stage and the probe class
+	 * and keeping the original as its cause. Cancellation and interruption are returned unchanged
+	 * so callers that test for them keep working.
+	 */
+	private Exception bootStageFailure(String stage, Exception cause) {
+		if (cause instanceof OperationCanceledException || cause instanceof InterruptedException)
+			return cause;
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty())
+			detail = cause.getClass().getName();
+		return new Exception(stage + " stage failed for " + getClass().getName() + ": " + detail, cause);
 	}
 	
 	@Override
